The console's gesture listener works out the scroll range twice. Both the drag handler and the fling handler build their own copy of the bottom limit, contentHeight minus the view height, along with a local top limit of 0. The drag clamp packs that arithmetic into one dense expression. The fling speed factor lives as a local variable. The tap handler checks an inverted condition with an else branch that only returns. The scroll limits should be defined in one place so drags and flings cannot drift apart. Behaviour must stay exactly as it is today.

Two gesture paths in this listener need the same vertical range. onScroll declares `minScrollY = 0` and `maxScrollY = view.contentHeight - view.getHeight()`, then clamps the drag delta against them. onFling2 declares the same two locals with the same expressions and passes them as the last two arguments of `view.scroller.fling`. The explanation of where `contentHeight` comes from, that TaskRunnable kind 0 fills it from the text layout and a stale value gives a stale limit, sits only next to the onScroll copy. A reader of onFling2 has no hint that the same caveat applies there.

The weakness is that the range is duplicated rather than defined. If someone later changes the bottom limit, for example to allow for padding or a trailing blank line, they have to remember to change it twice. If they miss one, a drag could stop at a different position from a fling. That is the kind of drift a small listener like this should not allow.

I want the bottom limit computed by one private method, `maxScrollY()`, on the listener. I want the top limit to be a class constant, `MIN_SCROLL_Y`. Both handlers will read from these. The stale-contentHeight comment moves onto the method, so it describes the one definition rather than one of two copies.

The drag clamp is the second thing to pull out. Today it is `Math.max(minScrollY - view.getScrollY(), Math.min(distanceY, maxScrollY - view.getScrollY()))`, a one-liner that reads the scroll position twice. A worked example explains it in a comment block that follows it. I will move it into `clampScrollDelta(float distanceY)`. That method reads `view.getScrollY()` once into a local and returns the same max/min nesting. The worked example moves with it into the method's doc comment.

The result type stays a float. The outer `Math.max` mixes an int with the float returned by `Math.min`, so the float overload is chosen, exactly as before. onScroll keeps its `scrollY != 0` check and its `(int)` cast before `scrollBy`, and shrinks to the clamp call plus that guard.

The values come out identical. Take scrollY 100 and maxScrollY 600. A drag distance of 550 gives min(550, 500) = 500 and then max(-100, 500) = 500 under the current lines. The helper computes the same two terms from the same local, so the view still ends at 600. A drag of -300 from the same position gives min(-300, 500) = -300 and then max(-100, -300) = -100 both before and after, so the view stops at the top.

The case where content is shorter than the view is also unchanged. With contentHeight 300 and height 500, maxScrollY is -200. From scrollY 0, a drag of 50 gives min(50, -200) = -200 and max(0, -200) = 0, so nothing scrolls. I keep that as is rather than wrapping the limit in `Math.max(0, ...)`. That would change what the fling receives as its maximum, and this is meant to be a pure refactor.

In onFling2, `VELOCITY_REDUCE_RATE` is a local `float` set to `1f` on every call, and it has the constant-style name already. Promoting it to a `private static final float` next to `MIN_SCROLL_Y` makes it visible as a tuning value. The arithmetic stays the same: the fling still gets `-(int) (VELOCITY_REDUCE_RATE * velocityY)`. The existing comment about the negated velocity and the rate of 1 remains accurate.

The only ordering difference in the fling is that `maxScrollY()` is now evaluated as an argument after the `Logger.debug` call, not before it. The debug call only logs, so the view's height and contentHeight are the same at both points.

I considered one shared helper that returns both limits at once, but Java has no cheap pair type here. Adding a small class for two ints is heavier than the duplication it removes. A constant for the fixed top edge plus a method for the moving bottom edge fits better: the top never changes, and the bottom must be read fresh each time because contentHeight and the view height change.

While tidying, I also flatten onSingleTapUp. Today it tests `!view.stopped.get()`, shows the keyboard, and has an `else` whose only job is `return false`, with `return true` after the block. An early `return false` when stopped, followed by the keyboard call and `return true`, gives the same two outcomes with the normal path unindented. The comment above it, that the tap counts as handled only while the console runs, stays true.

Callers see nothing new. JavaConsoleView constructs the listener with `new ConsoleGestureListener(this)`, and the constructor, the public `view` field and every overridden method keep their signatures. The new members are private. The class header comment still describes the scroll range as 0 to contentHeight minus the view height, which is what `MIN_SCROLL_Y` and `maxScrollY()` express. A test should pin down `clampScrollDelta` through onScroll with a mocked view: the 100/600/550 case ends at 600, the -300 case ends at 0, and a content shorter than the view produces no `scrollBy` call. A fling test should check that `scroller.fling` still receives 0 and the contentHeight-minus-height value as its last two arguments.

@@ -18,6 +18,12 @@
 public final class ConsoleGestureListener implements GestureAndScaleRecognizer.Listener {
 
     public final JavaConsoleView view;
+
+    /** Top edge of the scroll range; the console never scrolls above its first line. */
+    private static final int MIN_SCROLL_Y = 0;
+
+    /** Factor applied to the fling velocity; 1 leaves the speed unchanged. */
+    private static final float VELOCITY_REDUCE_RATE = 1f;
 
     public ConsoleGestureListener(JavaConsoleView view) {
         this.view = view;
@@ -44,17 +50,9 @@
 
     @Override
     public final void onScroll(MotionEvent e1, float distanceY) {
-
-        int minScrollY = 0;
-        // contentHeight is filled from the text layout by TaskRunnable kind 0; a stale value gives
-        // a stale limit here.
-        int maxScrollY = view.contentHeight - view.getHeight();
-
         //视图移动后的新位置Y
-        float scrollY = Math.max(minScrollY - view.getScrollY(), Math.min(distanceY, maxScrollY - view.getScrollY()));
-        // The delta is clamped so the view lands within range. At scrollY 100 with a max of 600, a
-        // distanceY of 550 becomes min(550, 500) = 500 and then max(-100, 500) = 500, ending at
-        // 600. A zero delta means the view is already at the edge.
+        float scrollY = clampScrollDelta(distanceY);
+        // A zero delta means the view is already at the edge.
         if (scrollY != 0) {
             view.scrollBy(0, (int) scrollY);
         }
@@ -70,11 +68,6 @@
 
     @Override
     public final void onFling2(MotionEvent e2, float velocityX, float velocityY) {
-        float VELOCITY_REDUCE_RATE = 1f;
-
-        int minScrollY = 0;
-        int maxScrollY = view.contentHeight - view.getHeight();
-
         Logger.debug("JavaConsoleView", "onFling() called with: velocityX = [" + velocityX + "], velocityY = [" + velocityY + "]");
         // The velocity is negated so a downward swipe lowers scrollY. X stays fixed at 0, and a
         // rate of 1 leaves the speed unchanged.
@@ -85,7 +78,7 @@
                 -(int) (VELOCITY_REDUCE_RATE * velocityY),
                 0,
                 0,
-                minScrollY, maxScrollY);
+                MIN_SCROLL_Y, maxScrollY());
     }
 
     @Override
@@ -97,12 +90,29 @@
     public final boolean onSingleTapUp(MotionEvent e) {
         // The tap counts as handled only while the console runs; once it has stopped, false is
         // returned and no keyboard is shown.
-        if (!view.stopped.get()) {
-            //显示软键盘
-            SystemServiceUtils.showInputMethod(view);
-        } else {
+        if (view.stopped.get()) {
             return false;
         }
+        //显示软键盘
+        SystemServiceUtils.showInputMethod(view);
         return true;
     }
+
+    /**
+     * Bottom edge of the scroll range. contentHeight is filled from the text layout by
+     * TaskRunnable kind 0; a stale value gives a stale limit here.
+     */
+    private int maxScrollY() {
+        return view.contentHeight - view.getHeight();
+    }
+
+    /**
+     * Clamps a vertical scroll delta so the view lands within MIN_SCROLL_Y and maxScrollY(). At
+     * scrollY 100 with a max of 600, a distance of 550 becomes min(550, 500) = 500 and then
+     * max(-100, 500) = 500, ending at 600.
+     */
+    private float clampScrollDelta(float distanceY) {
+        int scrollY = view.getScrollY();
+        return Math.max(MIN_SCROLL_Y - scrollY, Math.min(distanceY, maxScrollY() - scrollY));
+    }
 }
